A gym room block records how many places are taken (nReservations) and its capacity (maxReservations). It cannot answer the questions the screens actually ask: how many places are left, whether the block is full, and how busy it is as a percentage. Every screen has to redo that arithmetic, and each must remember that a zero capacity means the capacity is unknown. The reservation should answer these questions itself, with one consistent rule for blocks of unknown capacity. There should also be a ready ordering that puts the blocks with the most free places first.

Today the class is only a holder for the room-block numbers. The first constructor stores nReservations and maxReservations as given, and the field comments say only "places taken", "requests merged into the event" and "capacity of a room block". Nothing on the object turns those two numbers into something a screen can show or decide on. The week view drawing code already does its own calculation: it rounds 100f * nReservations / maxReservations into a percentage, and it guards the division with maxReservations > 0. The gym reservations fragment builds blocks from a maximum lotation and an occupation count, and probably compares them itself whenever it needs to know whether a block still has room.

The root of the problem is that the meaning of the numbers lives outside the class. The trainer-side constructors never set maxReservations, so it stays at 0 for those events. A zero capacity therefore means that no capacity is known, not that the block holds nobody. Any caller that forgets this either divides by zero or treats a trainer slot as full. The capacity-related questions belong on the reservation itself.

I want four small queries. hasCapacity says whether maxReservations is above 0, and the other three build on it. getFreePlaces returns maxReservations minus nReservations, never below 0, or -1 when the capacity is unknown. isFull is true only when a capacity is known and nReservations has reached it, so a block of unknown capacity is never full. getOccupancyPercent uses the same rounding the drawing code already uses and returns -1 for an unknown capacity. I keep that rounding, Math.round of a float product, so the number a screen shows matches the percentage drawn in the calendar. I also add orderByFreePlaces next to orderByStart and orderByRegist, because the class already publishes its orderings as static comparators.

I considered making getFreePlaces return 0 for an unknown capacity. That would make trainer slots look exactly like full room blocks, which is the confusion I am trying to remove, so -1 is the clearer signal. It also gives the comparator a natural result: it sorts by free places in descending order with Integer.compare(r2.getFreePlaces(), r1.getFreePlaces()), so blocks with unknown capacity fall after the full ones without a special case. I thought about capping the percentage at 100. An overbooked block is a real state the server can report, and the drawing code does not cap either, so I leave the value uncapped. Only the free places are clamped, because a negative count of free places makes no sense to show.

Some examples. A block built with nReservations 3 and maxReservations 10 gives 7 free places, 30 percent, and not full. A block with 12 taken out of 10 gives 0 free places, 120 percent, and full. A block built with the trainer constructors, or built with a capacity of 0, gives -1 free places, -1 percent, and not full. Today none of these values exist on the object, and a caller that divides without the guard would get infinity or NaN for the last case.

The change adds no instance field, and it touches no constructor body, the frequency string, or the existing comparators. Every current caller still compiles and behaves as before, including the drawing code's own percentage and the test's check of nReservations. The field comment on maxReservations needs to say that 0 or less means an unknown capacity. The room-block constructor's comment gets a pointer to the new queries so the convention is visible where blocks are created.

There are a few edge cases. A negative maxReservations counts as unknown, the same as 0, because hasCapacity checks for strictly greater than 0. A negative nReservations is not expected from the server. getFreePlaces would then report more free places than the capacity, which I leave alone rather than invent a rule for it. isFull uses >= so that an exactly full block, such as 10 of 10, counts as full.

A test should pin down the three examples above, including 10 of 10 being full with 0 free places and 100 percent. It should also check that sorting a list with orderByFreePlaces puts a block with 7 free places before one with 0, and that one before a block of unknown capacity.

@@ -15,7 +15,7 @@
     public int idTarefas, statusTarefas, fk_idTarefas;
     /** Places taken (a room block), or requests merged into the event (a trainer slot). */
     public int nReservations;
-    /** Capacity of a room block. */
+    /** Capacity of a room block; 0 or less when no capacity is known, as for trainer events. */
     public int maxReservations;
     public boolean definitive;
     public String nickname;
@@ -36,8 +36,17 @@
         }
     };
 
+    /** Room blocks with the most free places first; blocks of unknown capacity last. */
+    public static Comparator<Reservation> orderByFreePlaces = new Comparator<Reservation>() {
+        @Override
+        public int compare(Reservation r1, Reservation r2) {
+            return Integer.compare(r2.getFreePlaces(), r1.getFreePlaces());
+        }
+    };
+
     /**
-     * A block of the gym room, or one of the member's own reservations in it.
+     * A block of the gym room, or one of the member's own reservations in it. Its places left and
+     * occupancy come from getFreePlaces, isFull and getOccupancyPercent.
      */
     public Reservation(Calendar start, Calendar end, int duration, int nReservations, int maxReservations, int state) {
         this.start = start;
@@ -94,4 +103,38 @@
     public void setFrequency(String frequency) {
         this.frequency = frequency;
     }
+
+    /**
+     * Whether this block has a known capacity to compare its places taken against.
+     */
+    public boolean hasCapacity() {
+        return maxReservations > 0;
+    }
+
+    /**
+     * Places still free in a room block, never below 0; -1 when its capacity is not known.
+     */
+    public int getFreePlaces() {
+        if (!hasCapacity()) {
+            return -1;
+        }
+        return Math.max(0, maxReservations - nReservations);
+    }
+
+    /**
+     * Whether a room block has no place left. A block of unknown capacity is never full.
+     */
+    public boolean isFull() {
+        return hasCapacity() && nReservations >= maxReservations;
+    }
+
+    /**
+     * Places taken as a rounded percentage of the capacity, or -1 when the capacity is not known.
+     */
+    public int getOccupancyPercent() {
+        if (!hasCapacity()) {
+            return -1;
+        }
+        return Math.round(100f * nReservations / maxReservations);
+    }
 }
